The two PK round tests repeat the same steps in many places. Each move to a new screen is spelled out as a click, a wait for the screen type, a frame and a cast. Each dialog lookup repeats the full stage-root search. The starting prestige values are raw numbers, and the asserted 13, 9 and 103 are typed by hand even though they are meant to follow from those starts. The tests should read as the race they describe. The expected prestige should come from the starting values so the numbers cannot drift apart. Every existing check must stay.

Right now `startRace` moves through three screens with the same four steps each time. It clicks an actor, calls `renderUntil` with an `instanceof` check on `game.getCurrScreen()`, renders one `frame`, and then casts `game.getCurrScreen()` to reach the next actor to click. The cast is written separately from the `instanceof` test, so the screen type appears twice per step. Both tests end with the same click and `renderUntil` pair that waits for `PKDescScreen`. I want one helper that takes the actor and the expected screen class and returns the screen once it is showing.

I'll call it `clickInto`. It clicks, waits until `screen.isInstance(game.getCurrScreen())`, renders one frame and returns `screen.cast(game.getCurrScreen())`. It returns the cast after the frame, which matches the present order: today the cast to `MainScreen` and to `PKDescScreen` happens after the extra `frame(game)`, so `currPage` and `ui` are read at the same moment as before. The helper is generic on the class, so `startRace` gets a typed `MainScreen`, `PKDescScreen` and `PKGameScreen` without any casts of its own. The `MainPageScreen` cast on `currPage` stays, because that field's type is outside this file.

The helper declares `throws Exception`. `click`, `renderUntil` and `frame` come from the support class, and their signatures probably allow checked exceptions. Every method that calls them here already declares `throws Exception`, so the helper matches that.

There is one small difference. At the ends of both tests, the final navigation back to `PKDescScreen` now renders one extra frame after the screen appears, because the helper always adds the settling frame. Nothing is asserted after that point, and the `@AfterEach` only stops the backend, so the extra frame checks nothing and hides nothing. I prefer one helper that always settles the screen over two variants that differ only in that frame.

The second repeated pattern is `findAll(round.stage.getRoot(), X.class)`. It appears twice for `PkQuitDialog`, three times for `PkSuccessDialog` and twice for `PkFailDialog`, including inside the `renderUntil` lambda of the winning loop. A small `dialogs(round, type)` helper that returns the list from `findAll` makes these lines name only the dialog type. I bound the type parameter by `Actor`, since dialogs on the stage are actors and `findAll` is probably declared over actors. I return `java.util.List`, because the current code calls `size()`, `isEmpty()` and `get(0)` on the result, and that is the interface a list offers. This needs an import of `java.util.List`. `findAll` stays statically imported and is now used only inside the helper.

I considered a helper that waits for a dialog, but the two waiting loops are not really the same. The winning loop taps pieces while it waits. The losing loop counts frames and asserts an upper bound on every pass. Merging them would hide the frame count that the later lower-bound assertion needs, so both loops stay as they are and only their lookups get shorter.

The third problem is the prestige numbers. The player starts at 10 and the opponent at 100. The file's header comment explains that 13, 9 and 103 follow from those starts, but the code writes them as independent literals, including the strings "13" and "9" compared against labels. Changing one start would leave the others silently wrong. I'll add private constants for the opponent's start, the player's start, the amount a win gives and the amount a loss takes. The saved opponent, the preference write and every expected value will come from them.

Here are the values. With the player at 10 and a win worth 3, the winning test now expects `PLAYER_PRESTIGE + WIN_PRESTIGE`, which is 13, from `getPkPrestige()`. It expects `String.valueOf` of that, which is "13", on `countLabel`, exactly as before. In the losing test, `PLAYER_PRESTIGE - LOSS_PRESTIGE` is 10 - 1 = 9 for both the store and "9" on `myPkPrestigeLabel`. `OPPONENT_PRESTIGE + WIN_PRESTIGE` is 100 + 3 = 103 for the opponent. The `int` values pass to `assertEquals` the same way the literals did, so overload resolution does not change.

I keep the inline arithmetic in the comments, such as 10 + 3 = 13, because a reader of the assertions should still see the concrete numbers the header promises. I reword the comments that spoke of "Prestige 10" and of "the asserted 13" so they refer to the constants and stay true if someone changes a constant. The javadoc on `startRace` also named 100 and 10 directly. I point it at the constants and keep its cross-reference to the description-screen test.

The other literals stay literal. These are the "99" time label, the star counts 3 and 2, the `succTimes` and `failTimes` count of 1, the 0.7 × 2.5 s per piece, and the 300 s cap. They do not derive from the prestige start, and wrapping them would only rename numbers without tying anything together.

Every check survives with the same strength. The quit dialog is still counted as exactly one and then as none. The success loop still stops on the first success dialog. `playerInfoView.finished` is still asserted false when winning and true when losing. The bottom groups must still be visible. The frame bound `frames >= pieces * 1.75f * 30` is untouched. Each navigation still requires the exact screen type before going on, now through `isInstance` instead of `instanceof`. Those two tests are the same for a concrete class.

The winning loop's lambda reads `round` and calls `dialogs` on the test instance. `round` is an effectively final local and `dialogs` is an instance method, so the lambda compiles as before.

To confirm the change, both tests should behave exactly as they do now. They start from 10 and 100, walk menu to `MainScreen` to `PKDescScreen` to `PKGameScreen`, and end with the same prestige, labels, stars and counters. I'll also check that `startRace` no longer casts `game.getCurrScreen()` anywhere.

@@ -17,6 +17,8 @@
 import static support.UiTestSupport.frame;
 import static support.UiTestSupport.renderFor;
 import static support.UiTestSupport.renderUntil;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,15 @@
 
 class PKRaceTest {
 
+    /** The opponent's PK prestige, saved to the backend by startRace. */
+    private static final int OPPONENT_PRESTIGE = 100;
+    /** The player's PK prestige at the start of each round. */
+    private static final int PLAYER_PRESTIGE = 10;
+    /** What a win gives the winner, the player here or the opponent in the losing test. */
+    private static final int WIN_PRESTIGE = 3;
+    /** What a loss takes from the player. */
+    private static final int LOSS_PRESTIGE = 1;
+
     /**
      * Started in startRace and stopped after each test.
      */
@@ -54,39 +65,51 @@
         server.stop();
     }
 
-    /** From the menu to a round against an opponent of 100 PK prestige (as PKDescScreenTest), player at 10. */
+    /**
+     * From the menu to a round against an opponent of OPPONENT_PRESTIGE PK prestige (as
+     * PKDescScreenTest), player at PLAYER_PRESTIGE.
+     */
     private PKGameScreen startRace() throws Exception {
         game = UiTestSupport.startToMenu();
         server = BackendTestSupport.start();
         SocializeUser opponent = new SocializeUser();
         opponent.setDisplayName("Ann");
-        opponent.setPkPrestige(100);
+        opponent.setPkPrestige(OPPONENT_PRESTIGE);
         call(cb -> BmobConfig.userService.saveUser(opponent, cb));
         GameUserStore.getInstance().settingsPrefs.clear();
         // Clears the PK records, such as succTimes and failTimes, so each test expects exactly one
         // result.
         PkSystem.getInstance().preferences.clear();
         GameUserStore.getInstance().setStars(3);
-        // Prestige 10 is the base for the asserted 13 after a win and 9 after a loss.
-        GameUserStore.getInstance().settingsPrefs.putInteger("pkPrestige", 10);
+        // PLAYER_PRESTIGE is the base for the prestige asserted after a win and after a loss.
+        GameUserStore.getInstance().settingsPrefs.putInteger("pkPrestige", PLAYER_PRESTIGE);
         StringBuilder played = new StringBuilder();
         for (int level = 5; level <= 1474; level++) {
             played.append(level).append(',');
         }
         PkSystem.getInstance().preferences.putString("levelsBasic", played.toString());
-        click(game.getCurrScreen().findActor("play"));
-        renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen);
-        frame(game);
-        click(((MainPageScreen) ((MainScreen) game.getCurrScreen()).currPage).pkGrid);
-        renderUntil(game, () -> game.getCurrScreen() instanceof PKDescScreen);
-        frame(game);
-        click(((PKDescScreen) game.getCurrScreen()).ui.leftButtonGroup);
-        renderUntil(game, () -> game.getCurrScreen() instanceof PKGameScreen);
-        frame(game);
-        PKGameScreen round = (PKGameScreen) game.getCurrScreen();
+        MainScreen main = clickInto(game.getCurrScreen().findActor("play"), MainScreen.class);
+        PKDescScreen desc = clickInto(((MainPageScreen) main.currPage).pkGrid, PKDescScreen.class);
+        PKGameScreen round = clickInto(desc.ui.leftButtonGroup, PKGameScreen.class);
         // Lets 1.5 s of the round run before the tests act on it.
         renderFor(game, 1.5f);
         return round;
+    }
+
+    /**
+     * Clicks the actor, renders until the game shows a screen of the given type, renders one more
+     * frame so that screen settles, and returns it.
+     */
+    private <T> T clickInto(Actor actor, Class<T> screen) throws Exception {
+        click(actor);
+        renderUntil(game, () -> screen.isInstance(game.getCurrScreen()));
+        frame(game);
+        return screen.cast(game.getCurrScreen());
+    }
+
+    /** The dialogs of the given type that are on the round's stage right now. */
+    private <T extends Actor> List<T> dialogs(PKGameScreen round, Class<T> type) {
+        return findAll(round.stage.getRoot(), type);
     }
 
     /** The opponent's pieces in the round; every basic level (tile, mosaic, jigsaw, polygon) has some. */
@@ -112,15 +135,15 @@
         totalPieces(round);
         // The back key (VScreen's Escape/Back answer) opens the quit dialog and closes it again; the race goes on.
         round.back();
-        assertEquals(1, findAll(round.stage.getRoot(), PkQuitDialog.class).size());
+        assertEquals(1, dialogs(round, PkQuitDialog.class).size());
         round.back();
         renderFor(game, 0.5f);
-        assertTrue(findAll(round.stage.getRoot(), PkQuitDialog.class).isEmpty());
+        assertTrue(dialogs(round, PkQuitDialog.class).isEmpty());
 
         // Tap the right piece of each step (rightItem_<step>) until the success dialog shows.
-        while (findAll(round.stage.getRoot(), PkSuccessDialog.class).isEmpty()) {
+        while (dialogs(round, PkSuccessDialog.class).isEmpty()) {
             renderUntil(game, () -> round.findActor("rightItem_" + round.currStep) != null
-                    || !findAll(round.stage.getRoot(), PkSuccessDialog.class).isEmpty());
+                    || !dialogs(round, PkSuccessDialog.class).isEmpty());
             Actor right = round.findActor("rightItem_" + round.currStep);
             if (right != null) {
                 // Pauses before and after the tap let the piece settle before it is touched and
@@ -133,21 +156,21 @@
         // This view is finished in the losing test and not here, so the player ended the race
         // before the opponent did.
         assertFalse(round.playerInfoView.finished);
-        PkSuccessDialog dialog = findAll(round.stage.getRoot(), PkSuccessDialog.class).get(0);
+        PkSuccessDialog dialog = dialogs(round, PkSuccessDialog.class).get(0);
         // Five seconds let the dialog finish showing before its bottom group and labels are read.
         renderFor(game, 5);
         assertTrue(dialog.views.bottomGroup.isVisible());
-        // A win from 10 gives 10 + 3 = 13. Stars stay at 3, one more than the 2 left after
-        // starting a round in the description-screen test.
-        assertEquals(13, GameUserStore.getInstance().getPkPrestige());
+        // A win adds WIN_PRESTIGE to PLAYER_PRESTIGE, 10 + 3 = 13. Stars stay at 3, one more than
+        // the 2 left after starting a round in the description-screen test.
+        int won = PLAYER_PRESTIGE + WIN_PRESTIGE;
+        assertEquals(won, GameUserStore.getInstance().getPkPrestige());
         assertEquals(3, GameUserStore.getInstance().getStars());
-        assertEquals("13", dialog.views.countLabel.getText().toString());
+        assertEquals(String.valueOf(won), dialog.views.countLabel.getText().toString());
         assertEquals("99", dialog.views.timeLabel.getText().toString());
         assertEquals(1, PkSystem.getInstance().preferences.getInteger("succTimes"));
 
         // The cups button leads back to the description screen.
-        click(dialog.views.cupsButton);
-        renderUntil(game, () -> game.getCurrScreen() instanceof PKDescScreen);
+        clickInto(dialog.views.cupsButton, PKDescScreen.class);
     }
 
     @Test
@@ -157,26 +180,26 @@
         // Counts frames until the fail dialog appears, capped at 30 * 300 = 9000 frames, which is
         // 300 s at the 30 frames a second the bound below also assumes.
         int frames = 0;
-        while (findAll(round.stage.getRoot(), PkFailDialog.class).isEmpty()) {
+        while (dialogs(round, PkFailDialog.class).isEmpty()) {
             assertTrue(frames++ < 30 * 300, "the opponent never finished");
             frame(game);
         }
         // Each piece takes the opponent at least 0.7 x 2.5 s.
         assertTrue(frames >= pieces * 1.75f * 30, frames + " frames for " + pieces + " pieces");
         assertTrue(round.playerInfoView.finished);
-        PkFailDialog dialog = findAll(round.stage.getRoot(), PkFailDialog.class).get(0);
+        PkFailDialog dialog = dialogs(round, PkFailDialog.class).get(0);
         renderFor(game, 2.5f);
         assertTrue(dialog.ui.bottomGroup.isVisible());
-        // A loss takes 1 from the player, 10 - 1 = 9, and gives the opponent 3, 100 + 3 = 103. The
-        // star spent on the start stays spent, so 2 remain.
-        assertEquals(9, GameUserStore.getInstance().getPkPrestige());
-        assertEquals("9", dialog.ui.myPkPrestigeLabel.getText().toString());
-        assertEquals(103, dialog.opponent.getPkPrestige().intValue());
+        // A loss takes LOSS_PRESTIGE from the player, 10 - 1 = 9, and gives the opponent
+        // WIN_PRESTIGE, 100 + 3 = 103. The star spent on the start stays spent, so 2 remain.
+        int lost = PLAYER_PRESTIGE - LOSS_PRESTIGE;
+        assertEquals(lost, GameUserStore.getInstance().getPkPrestige());
+        assertEquals(String.valueOf(lost), dialog.ui.myPkPrestigeLabel.getText().toString());
+        assertEquals(OPPONENT_PRESTIGE + WIN_PRESTIGE, dialog.opponent.getPkPrestige().intValue());
         assertEquals(1, PkSystem.getInstance().preferences.getInteger("failTimes"));
         assertEquals(2, GameUserStore.getInstance().getStars());
 
         // Closing the fail dialog returns to the description screen.
-        click(dialog.ui.closeButton);
-        renderUntil(game, () -> game.getCurrScreen() instanceof PKDescScreen);
+        clickInto(dialog.ui.closeButton, PKDescScreen.class);
     }
 }
